A rule can only carry a minimum AI level today. It runs when the configured `iaLevel` is at or above its level and is skipped otherwise. There is no way to express the opposite: a rule meant only for weaker AIs, such as a deliberately clumsy play, that should stop applying once the configured level rises past a bound. Rules should also accept an optional upper level bound, inclusive like the existing one. A rule whose lower bound is above its upper bound can never run, so that should be rejected when the rule is built.

Today `evaluateConditions` starts with a level gate. If `this.level` is not `IALevel.None`, it reads the `iaLevel` string from the round options, turns it into an `IALevel` with `valueOf`, and returns false when `this.level.value > iaLevel.value`. An equal value passes. So `level` already acts as an inclusive lower bound: the rule applies from its level upward, and `None` switches the gate off entirely.

That covers rules that need a stronger AI. It does not cover rules that should only apply to weaker ones. Anyone defining an AI will want a few plays that make a low-level opponent beatable, and those plays must not leak into higher levels. With one field and one comparison, the only workaround is to negate that behaviour through conditions. Conditions have no clean way to learn the level, and doing it that way would duplicate the options read the gate already performs.

I add a second field, `maxLevel`, which defaults to `IALevel.None` just as `level` does, with a chainable `setMaxLevel` next to `setLevel`. The default keeps every existing rule exactly as it is. `IAActionRule` and `IAExceptionRule` only call `evaluateConditions` and `applyExceptions` from their own `apply` methods, and `setAction` returns `IARule<T>`. None of that is touched, and a new setter returning `IARule<T>` fits the same builder chain.

I considered making `setLevel` take two arguments, or overloading it with a range form. Changing the signature would break callers of the one-argument form, and an overload adds a second way of saying the same thing. A separate setter mirrors the style of `addCondition` and `addException`. Each returns `this` and sets one thing, so a rule reads as a sequence of declarations.

The gate itself moves into a private helper, `isLevelAllowed(Round round)`, and `evaluateConditions` calls it before the condition loop. The helper returns true straight away when both bounds are `None`, so the option is still never read for unbounded rules. That matters because `valueOf` throws on an unknown or missing constant name, and a round without an `iaLevel` option must keep working for such rules. When either bound is set, the option is read once. The lower bound keeps its current test and current log message. The upper bound skips the rule when `this.maxLevel.value < iaLevel.value`, so an equal value passes, just as it does for the lower bound. Both bounds are inclusive, and I say so in the helper's comment.

A careful point is that I never compare against `IALevel.None`'s own `value`. Whatever number that constant carries, a bound of `None` means "no bound", and each comparison is guarded by an explicit `!= IALevel.None` check. Without that guard, a rule with only `maxLevel` set would run the lower-bound comparison with `None.value`. It would then skip or pass depending on a number that was never meant as a threshold.

For an example, take a rule built with `setMaxLevel` on a level whose `value` is lower than that of the configured `iaLevel`. Today the call does not exist, so the rule has only `level == None` and runs at every level. With the new lines, `isLevelAllowed` reads the option and finds `maxLevel.value < iaLevel.value`. It logs that the max level is too low and returns false, so `evaluateConditions` returns false before any condition is evaluated. If the configured level is the same constant as the max level, the values are equal, the rule passes the gate, and the conditions decide as before.

A second example is an existing rule with only `setLevel` on a level above the configured one. The present lines read the option, find `this.level.value > iaLevel.value`, log "Rule has a to high ia level. skip rule" and return false. The helper runs the same comparison under the same guard with the same message and result. A rule with neither bound still skips the options read and goes straight to the conditions.

Then there is the inconsistent range. If a rule's lower bound has a higher value than its upper bound, no configured level can satisfy both, and the rule becomes dead code that silently never fires. I reject this at build time with a private `checkLevelRange` that both setters call. It throws `IllegalArgumentException` naming both levels when both are set and `level.value > maxLevel.value`. Because the check only fires when both bounds are non-`None`, calling `setLevel` alone can never throw, so existing rule definitions behave exactly as before. Checking in both setters means the order of the calls in a chain does not matter. Equal bounds are allowed, which gives a rule that applies at exactly one level.

The comments need adjusting. The field comment on `level` says `None` means the option is never read. That is now true only when `maxLevel` is also `None`, so I reword it as the lower bound and document `maxLevel` the same way. The builder comment mentions chaining "level"; it now covers both bounds. I note the level gate in the `evaluateConditions` javadoc and add a line to the class comment that a rule may be limited to a range of levels. The old inline comments about `valueOf` throwing and equal levels passing move into the helper along with the code they describe.

A test should pin down several cases. A rule with no bounds never touches the options, so a round whose options lack `iaLevel` still evaluates. Minimum-only rules behave as before, including the equal-level pass. A max-only rule is skipped above its bound, passes at and below it, and does not depend on `None.value`. A rule with both bounds passes only inside the range. Finally, `setLevel` followed by `setMaxLevel` with an inverted range throws, and so does the reverse order, while equal bounds are accepted.

@@ -16,15 +16,23 @@
 /**
  * Defines an rule to apply for an ia to take a decision to perform an action
  * A Rule contains a set of conditions that use the current context and action result to result to true
+ * and may be limited to a range of ia levels.
  */
 public abstract class IARule<T> {
 
     private static final String TAG = IARule.class.getSimpleName();
 
     /**
-     * None means the iaLevel option is never read and the rule is never skipped for its level.
+     * Lowest ia level at which the rule applies.
+     * None means no lower bound. When maxLevel is None as well, the iaLevel option is never read.
      */
     IALevel level=IALevel.None;
+
+    /**
+     * Highest ia level at which the rule applies.
+     * None means no upper bound. When level is None as well, the iaLevel option is never read.
+     */
+    IALevel maxLevel=IALevel.None;
 
     /**
      * All conditions to valid a ia rule
@@ -37,7 +45,7 @@
     List<IAException> exceptions=new LinkedList<>();
 
     /**
-     * Each builder method returns this, so conditions, exceptions and level can be chained.
+     * Each builder method returns this, so conditions, exceptions and level bounds can be chained.
      */
     public IARule<T> addCondition(IACondition newCondition){
         this.conditions.add(newCondition);
@@ -51,7 +59,51 @@
 
     public IARule<T> setLevel(IALevel level){
         this.level = level;
+        this.checkLevelRange();
         return this;
+    }
+
+    /**
+     * Sets the highest ia level at which this rule still applies. An equal level passes.
+     * Use it for rules that only suit weaker ias.
+     */
+    public IARule<T> setMaxLevel(IALevel maxLevel){
+        this.maxLevel = maxLevel;
+        this.checkLevelRange();
+        return this;
+    }
+
+    /**
+     * A rule whose lowest level is above its highest level could never apply.
+     */
+    private void checkLevelRange(){
+        if(this.level!=IALevel.None && this.maxLevel!=IALevel.None && this.level.value>this.maxLevel.value){
+            throw new IllegalArgumentException("Rule level " + this.level + " is above its max level " + this.maxLevel);
+        }
+    }
+
+    /**
+     * Checks the configured ia level against the bounds of this rule. Both bounds are inclusive.
+     * The iaLevel option is read only when at least one bound is set.
+     */
+    private boolean isLevelAllowed(Round round){
+        if(this.level==IALevel.None && this.maxLevel==IALevel.None){
+            return true;
+        }
+        // Read from the round options on every evaluation. valueOf throws if the stored string
+        // is not an IALevel constant name.
+        IALevel iaLevel = IALevel.valueOf(round.getOptionsReader().getString("iaLevel"));
+        // Only rules above the configured level are skipped. An equal level passes.
+        if(this.level!=IALevel.None && this.level.value>iaLevel.value){
+            Log.d(TAG, "Rule has a to high ia level. skip rule");
+            return false;
+        }
+        // Only rules whose max level is below the configured level are skipped. An equal level passes.
+        if(this.maxLevel!=IALevel.None && this.maxLevel.value<iaLevel.value){
+            Log.d(TAG, "Rule has a to low max ia level. skip rule");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -59,18 +111,12 @@
      * Evaluations are made in a declarative way.
      *
      * A condition may be negated.
+     * The rule is skipped first when the configured ia level lies outside its level bounds.
      */
     protected boolean evaluateConditions(Player currentPlayer, Round round, List<Card> availableCards, Map<String, Object> iaContext) {
 
-        if(this.level!=IALevel.None){
-            // Read from the round options on every evaluation. valueOf throws if the stored string
-            // is not an IALevel constant name.
-            IALevel iaLevel = IALevel.valueOf(round.getOptionsReader().getString("iaLevel"));
-            // Only rules above the configured level are skipped. An equal level passes.
-            if(this.level.value>iaLevel.value){
-                Log.d(TAG, "Rule has a to high ia level. skip rule");
-                return false;
-            }
+        if(!this.isLevelAllowed(round)){
+            return false;
         }
 
         for(IACondition condition : this.conditions){
